Rows in the intercepted-call list show the caller's number as one unbroken run of digits, which is hard to read, compare or recognise at a glance. Mainland mobile numbers, with or without a leading +86, should be shown in the familiar 3-4-4 grouping. Every other kind of number, such as landlines and short service numbers, must keep appearing exactly as it does today.

Today displayNumber hands phoneIE.getNumber() straight to the phoneNumber text view, so the row shows whatever string the record holds. A stored 13800001234 appears as that same block of eleven digits, and +8613800001234 as a block of fourteen characters. For a blocked call the number is often what the user has to judge by, and in that form it is easy to misread or to confuse with a similar one. Nothing in that method prepares the number for reading.

I want to fix this purely at display time. The string inside the entity is probably also used for contact lookup and for matching against stored records, so regrouping it there would risk breaking comparisons. A small private helper that takes the number and returns the text to show keeps the entity untouched. The platform's PhoneNumberUtils could format numbers too, but its result depends on the region rules in force, and it could also reshape landlines, which should stay as they are. A narrow rule of our own is predictable.

The rule is that, after an optional +86, exactly eleven characters must remain, the first must be 1 and all must be digits. Then 13800001234 becomes 138 0000 1234, and +8613800001234 becomes +86 138 0000 1234. The country code stays visible because it is part of what was recorded. A landline such as 01012345678 also has eleven digits but starts with 0, so it comes back as it is, and 12345 fails on length. Putting the three lengths in named constants keeps the two cut points readable.

Some inputs need care. A null or empty number currently goes to setText as it stands, and the helper has to return it unchanged before calling startsWith or charAt. A number already stored with spaces or dashes no longer has eleven plain digits after the prefix, so it passes through and never gets double spacing. A number written with 0086, or with 86 and no plus sign, also stays as it is; I prefer leaving less certain forms alone to guessing at them. The length check comes before charAt, so a bare +86 with nothing after it is safe as well.

The visible text grows by two characters for a plain mobile number and by three for one with +86, so the row layout still has to be checked for room on narrow screens. I should also confirm that no other code reads the number back out of this text view, which seems unlikely. A test should bind rows and read the displayed number for both mobile forms, the landline, the short number, an already spaced number and a null one. It should also confirm that getNumber on the entity still returns the ungrouped string after binding.

@@ -21,6 +21,12 @@
 import com.chinamobile.contacts.im.donotdisturbe.model.PhoneInterceptEntity;
 
 public class PhoneInterceptListItemView extends RelativeLayout {
+    // A mainland mobile number has 11 digits and is shown in groups of 3, 4 and 4.
+    private static final String COUNTRY_CODE = "+86";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     private TextView mName;
     private TextView mTime;
     private int position;
@@ -56,8 +62,29 @@
 		}
 	}
 	
+	private static String groupMobileNumber(String number){
+		if(TextUtils.isEmpty(number)){
+			return number;
+		}
+		String prefix = "";
+		String local = number;
+		if(number.startsWith(COUNTRY_CODE)){
+			prefix = COUNTRY_CODE + " ";
+			local = number.substring(COUNTRY_CODE.length());
+		}
+		// Landlines, short numbers and numbers that already hold separators are shown as stored.
+		if(local.length() != MOBILE_LENGTH || local.charAt(0) != '1'
+				|| !TextUtils.isDigitsOnly(local)){
+			return number;
+		}
+		return prefix + local.substring(0, FIRST_GROUP_END)
+				+ " " + local.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+				+ " " + local.substring(SECOND_GROUP_END);
+	}
+	
 	private void displayNumber(){
-		phoneNumber.setText(phoneIE.getNumber());
+		// Only the shown text is grouped; the entity keeps the number as stored.
+		phoneNumber.setText(groupMobileNumber(phoneIE.getNumber()));
 	}
 	
 	private void displayTime(){
